After the preview is hidden and shown again, the overlay still shows the playing icon although nothing plays, and tapping it does nothing. Hiding should leave the paused icon, and a tap with no player should start the current video whenever it can be played.

The tap handler only acts when mediaPlayer is not null; with no player a tap falls through silently. Hiding through setVisibility releases the player and sets mediaPlayer to null, and by the comment there, showing the view again does not bring one back until a source setter runs. Hiding also sets isPause to true but leaves the overlay image alone. So a view hidden mid-playback comes back with the playing icon, no player and a control that cannot be used.

I want the tap itself to recover. When there is no player but both surface and fileUri are present, the handler calls initMediaPlayer, which probably already serves the source setters and so should create and start the player in the usual way. Rebuilding inside setVisibility when the view becomes visible is the obvious alternative, but callers show the preview and also hand it a path with setVideoResourcePath, so starting on show could briefly play the previous video before the new one. Leaving playback to the tap avoids that. Hiding sets the paused icon next to isPause, so the image and the flag agree.

Take a playing video with isPause false, then setVisibility(GONE) and setVisibility(VISIBLE), with the surface still alive. Today isPause is true, the icon is still pause_s, and a tap changes nothing because mediaPlayer is null. With the change the icon is pause, and a tap reaches initMediaPlayer with the same fileUri. The released player's position is not kept, so the video should play from its beginning.

If surface or fileUri is null, a tap still does nothing, since there is nothing to play or nowhere to draw it. The new branch covers every case of a missing player, so a tap after a player could not be created becomes a retry; that seems right to me. A test should pin down the icon after hiding, the tap after showing again, the tap with no source, and that showing alone starts nothing. Both comments describe the old tap behaviour or its consequence, so they need to change too.

@@ -60,8 +60,9 @@
 		videoView.setSurfaceTextureListener(textureListener);
 
 		pauseView = (ImageView) view.findViewById(R.id.view_video_player_pause);
-		// Does nothing when no player exists. Otherwise it toggles start and pause and swaps the
-		// icon to match.
+		// Toggles start and pause and swaps the icon to match. When no player exists, for example
+		// after the view was hidden, it builds a new one, provided a source and a surface are
+		// there. Without them it does nothing.
 		pauseView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -75,6 +76,8 @@
 						mediaPlayer.pause();
 						isPause = true;
 					}
+				} else if (surface != null && fileUri != null) {
+					initMediaPlayer();
 				}
 			}
 		});
@@ -137,10 +140,12 @@
 	}
 
 	public void setVisibility(int visibility) {
-		// Hiding releases the player. Showing the view again does not rebuild it until a source
-		// setter is called while a surface exists.
+		// Hiding releases the player and leaves the paused icon on the overlay. Showing the view
+		// again does not rebuild the player by itself. That happens on the next tap on the
+		// overlay or the next call of a source setter, while a surface exists.
 		if ((visibility == GONE || visibility == INVISIBLE) && mediaPlayer != null) {
 			isPause = true;
+			pauseView.setImageResource(R.drawable.pause);
 			mediaPlayer.pause();
 			mediaPlayer.start();
 			mediaPlayer.release();
